The game tests stop at the first logout. Nothing checks what a player can do afterwards: log in again as someone else, pay, or send role reports once the session has ended. The login test accepts any user name of the right shape, not the one that actually logged in, and it never checks that a token is stored. A type 100 report before any login is also untested. I want the tests to follow the whole session: login, logout and login again. They should check that the game is told the right user each time and that nothing leaks through after logout.

Today the tests exercise one session at a time. `loginThroughScreens` registers a fresh user, drives the login, auth and sub-account screens and returns the first told entry starting with "login ". `logoutAtOnceOrThroughSdk` logs out once after that, checking that "logout" is told, that `sdk_login` drops to 0 and that the stored token becomes empty. The test ends there, and so does every other test that logs in. Nothing asks what the game does once it is back in the logged-out state, which is exactly the state a real player returns to before logging in as another account.

The login check itself is loose. `loginTellsGameOfUserAndToken` only matches the message against "login s\\d+ u\\d+_1 \\w+". Take a message such as "login s17 u123456789_1 abc" when the registered name was u987654321. The present check accepts it, because any u-name passes the pattern. The helper builds the name locally and throws it away, so no test can compare the message with the user who really typed in the form. The test name also promises a token, yet no assertion looks at the stored token after login. Only the logout test reads `UserInfo.getToken`, and only to see that it is empty.

The first step is to keep the name the helper registers in a field, `lastName`, set right after it is built. The helper's return value and its callers stay as they are. The login test can then require " " + lastName + "_1 " inside the message, on top of the existing pattern. For the example above, with lastName u987654321, the new check fails. For "login s17 u987654321_1 abc" both checks pass. I keep the spaces on both sides so a name that is a prefix of another cannot match by accident. The same test also asserts that the stored token is non-empty after login. That pairs with the logout test, which asserts it becomes "", and it shows that logout really empties something.

Logging out through the SDK is now needed in several places, so I pull the existing sequence into a helper. The sequence is forget the told list, call `logout`, wait for "logout" and assert `sdk_login` is 0. The logout test keeps every assertion it has today, including the empty token, and calls this helper. After that it logs out a second time. Before login, `logout` answers at once with "logout" as `told().get(0)`, with no waiting. That behaviour is probably gated on `sdk_login`, which the SDK logout has just reset to 0. So a second logout should again answer at once, and the test pins that the game does not get stuck waiting for an SDK that has nothing to log out.

The main new case is a second login after logout. The test logs in, remembers the name, logs out through the SDK, clears the told list and runs the screens again. The helper registers a new user each time from the nanosecond clock, so the second name differs from the first, and I assert that explicitly so the test cannot pass on a stale field. The second message must match the pattern and contain the new name. Exactly one "login " entry must be told after the clear, `sdk_login` must be 2 and the token must again be non-empty. One detail matters here: `secondSubAccountRestartsForAccountSwitch` shows that a sub-account reported while already logged in produces the "切换账号成功,请稍等....." toast and a scheduled restart instead of a login message. A login after logout must take the ordinary path, so I also assert that the latest toast is not that switching text.

Counting told entries by prefix now happens in more than one test. The switch test already filters and counts inline, so I add a small `countTold` next to `waitTold`. I leave the switch test's inline count alone, because nothing about it needs to change.

The second new case covers what leaks after logout. Before login, `payOnlyOnceLoggedInAndUnpaidAnswerReachesGame` shows that pay tells the game nothing. `roleReportsDispatchedByGameUtilCodes` shows that a type 21 report sent before login never reaches the stub. After a logout through the SDK, the game should be in that same state. The new test logs in, logs out, clears the list and records `StubServer.roleReports().size()`. It then pays with the JSON form and sends a `GameUtil.STATIS_CREATE_LOGIN` report for a role called "late". After idling, the told list must be empty, the stub's report count unchanged and "late" absent from the reports. I use the JSON form of pay because the logged-in branch of the existing pay test uses it. The positional form is already covered before login.

To avoid writing the ten-field pay JSON three times, I add `payJson(orderId)`. It builds exactly the string the pay test spells out today, with only the order id varying. The existing test keeps order "o2" through it, and the message sent stays character for character the same. The pay test also gains a JSON-form call before login, so both overloads are shown to stay silent while logged out, not only the positional one.

Type 100 gets two sharper checks. After login, the role report test already waits for "logout" after sending `{"type":100}`. I add that `sdk_login` is then 0, the same state the SDK logout helper asserts, since type 100 is described as making the game log out. Before any login, nothing tests type 100 at all. A new case sends it and expects a single "logout" to be told. That mirrors `logout()` answering at once before login. Here I use `waitTold` rather than `told().get(0)`, because I am not certain `statisCommon` handles type 100 on the calling thread. Waiting is harmless when the answer is immediate.

I considered a broader rewrite in which setUp logs in by default. I rejected it, because several tests deliberately act before login, and setUp's job, as the header describes it, is to reach `sdk_init == 2` and nothing more. Keeping login inside the tests that need it also keeps the before-login cases honest.

Timing needs care. `waitTold` returns the first matching entry, so any test that logs in twice must clear the list between sessions. Otherwise it reads the first session's message. The second-login test clears after the SDK logout and before the second login for exactly this reason. The negative checks after logout can only idle and then look, as the existing pay-before-login check already does, because there is no event to wait for when nothing should happen.

`next` consumes each started activity with `getNextStartedActivity`. The second pass through the login screens therefore starts from a clean queue on `app` and sees only the intent from the second `login()`. Because the token is emptied on logout, the SDK should probably show the login form again rather than logging straight back in. The test relies on that and would fail loudly at `next` if it were not so.

The new assertion that two names differ needs `assertNotEquals`, so I add that static import beside the others. No other imports are needed: `UserInfo`, `ConfigUtil`, `ShadowToast`, `StubServer` and `GameUtil` are already in use. Finally, the header comment lists what the tests check, so I extend it to mention the behaviour after logout and on a second login.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's LaunchActivity and AppActivity under Robolectric against the stub server and
- * checks what the game layer is told: login, pay, logout, role reports, exit, and device facts.
+ * checks what the game layer is told: login, pay, logout, role reports, exit, and device facts,
+ * and how pay, role reports and a second login behave once the player has logged out.
  * Messages to the game are read from LittleHelper's told list; every access synchronizes on the
  * list. told returns a copy, and waitTold polls for the first entry with a given prefix. setUp
  * clears the list, builds AppActivity from the intent LaunchActivity started, and waits until
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     private final LittleHelper helper = (LittleHelper) LittleHelper.getActivityInstance();
     private Activity launch;
     private AppActivity app;
+    // The user name the latest loginThroughScreens registered and logged in with.
+    private String lastName;
 
     @Before
     public void setUp() {
@@ -84,6 +88,24 @@
         return told().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
     }
 
+    private long countTold(String prefix) {
+        return told().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** The JSON form of pay as the game sends it, for the given order. */
+    private String payJson(String orderId) {
+        return "{\"orderId\":\"" + orderId + "\",\"amount\":\"600\",\"productId\":\"p1\",\"productName\":\"元宝\",\"serverId\":\"1\","
+                + "\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"刘备\",\"roleLevel\":\"5\",\"extraParam\":\"\"}";
+    }
+
+    /** logout() after a login, which goes through the SDK before the game is told. */
+    private void logoutThroughSdk() {
+        forgetTold();
+        app.logout();
+        assertEquals("logout", waitTold("logout"));
+        assertEquals(0, app.sdk_login);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,6 +118,7 @@
         // u followed by up to nine digits from the nanosecond clock, so each run registers a new
         // user. Passwords are MD5-hashed in the form.
         String name = "u" + System.nanoTime() % 1000000000L;
+        lastName = name;
         TestSupport.post("/zc/register", "username=" + name + "&password=" + MD5Util.MD5("secret1")
                 + "&password_confirmation=" + MD5Util.MD5("secret1"));
         app.login();
@@ -125,10 +148,13 @@
     @Test
     public void loginTellsGameOfUserAndToken() {
         String login = loginThroughScreens();
-        // The message must read "login", an s-prefixed numeric id, the user name with "_1", and
-        // one final word.
+        // The message must read "login", an s-prefixed numeric id, the registered user name with
+        // "_1", and one final word.
         assertTrue(login, login.matches("login s\\d+ u\\d+_1 \\w+"));
+        assertTrue(login, login.contains(" " + lastName + "_1 "));
         assertEquals(2, app.sdk_login);
+        // The token the SDK stores at login is what logout later empties.
+        assertFalse(UserInfo.getToken(ConfigUtil.ins(app)).isEmpty());
     }
 
     @Test
@@ -149,11 +175,11 @@
         // Paying before login tells the game nothing. After login, the JSON form of pay is used,
         // and the stub's unpaid order reaches the game as payFail with its message.
         app.pay("o1", "600", "p1", "元宝", "1", "一区", "r1", "刘备", "5", "");
+        app.pay(payJson("o0"));
         TestSupport.idle();
         assertTrue(told().isEmpty());
         loginThroughScreens();
-        app.pay("{\"orderId\":\"o2\",\"amount\":\"600\",\"productId\":\"p1\",\"productName\":\"元宝\",\"serverId\":\"1\","
-                + "\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"刘备\",\"roleLevel\":\"5\",\"extraParam\":\"\"}");
+        app.pay(payJson("o2"));
         assertEquals("payFail 支付未完成", waitTold("pay"));
     }
 
@@ -164,11 +190,12 @@
         app.logout();
         assertEquals("logout", told().get(0));
         loginThroughScreens();
+        logoutThroughSdk();
+        assertEquals("", UserInfo.getToken(ConfigUtil.ins(app)));
+        // Once the SDK has logged out, a further logout answers at once again.
         forgetTold();
         app.logout();
-        assertEquals("logout", waitTold("logout"));
-        assertEquals(0, app.sdk_login);
-        assertEquals("", UserInfo.getToken(ConfigUtil.ins(app)));
+        assertEquals("logout", told().get(0));
     }
 
     @Test
@@ -189,6 +216,7 @@
         // Type 100 makes the game log out.
         app.statisCommon("{\"type\":100}");
         waitTold("logout");
+        assertEquals(0, app.sdk_login);
     }
 
     @Test
@@ -221,4 +249,48 @@
         assertEquals("三国", app.getAppName(app));
         assertEquals("zc1001", app.getMetaData("KP_APPID"));
     }
+
+    @Test
+    public void loginAgainAfterLogoutTellsGameOfNewUser() {
+        // A logout through the SDK must leave the game able to log in again, and the second
+        // login reaches the game as a fresh login rather than as an account switch.
+        loginThroughScreens();
+        String first = lastName;
+        logoutThroughSdk();
+        forgetTold();
+        String login = loginThroughScreens();
+        assertNotEquals(first, lastName);
+        assertTrue(login, login.matches("login s\\d+ u\\d+_1 \\w+"));
+        assertTrue(login, login.contains(" " + lastName + "_1 "));
+        assertEquals(1, countTold("login "));
+        assertEquals(2, app.sdk_login);
+        assertFalse(UserInfo.getToken(ConfigUtil.ins(app)).isEmpty());
+        assertNotEquals("切换账号成功,请稍等.....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAndRoleReportsStopAfterLogout() {
+        // After a logout through the SDK the game is back to its state before login: pay tells
+        // it nothing and role reports never reach the stub.
+        loginThroughScreens();
+        logoutThroughSdk();
+        forgetTold();
+        int before = StubServer.roleReports().size();
+        app.pay(payJson("o3"));
+        app.statisCommon("{\"type\":" + GameUtil.STATIS_CREATE_LOGIN + ",\"roleId\":\"late\",\"roleLevel\":\"3\","
+                + "\"roleName\":\"关羽\",\"serverId\":\"1\",\"serverName\":\"一区\"}");
+        TestSupport.idle();
+        assertTrue(told().isEmpty());
+        assertEquals(before, StubServer.roleReports().size());
+        assertFalse(StubServer.roleReports().toString().contains("late"));
+    }
+
+    @Test
+    public void gameUtilLogoutBeforeLoginAnswersAtOnce() {
+        // Type 100 before any login is answered like logout() before login: the game is told
+        // logout once, without going through the SDK.
+        app.statisCommon("{\"type\":100}");
+        assertEquals("logout", waitTold("logout"));
+        assertEquals(1, countTold("logout"));
+    }
 }
